Every answer picked on the step-4 screen repaints all four radio buttons, even though only the old and the new choice change how they look. The listener should redraw only the buttons whose look changes, and the highlight should look exactly as it does today.

Each case of the switch in onCheckedChanged sets score4 and then calls setBackgroundColor on all four buttons. One call paints the chosen button with Color.argb(108, 0, 188, 255) and three calls set the others to Color.TRANSPARENT. After the first selection, at most one of those three actually had a highlight. The rest are redundant calls, and each one still swaps or mutates a background drawable and invalidates the view. The same four-line block is also repeated in every case with only the order shuffled.

I want the listener to track which button is highlighted now. Each case then only records its button in a local chosen. After the switch, one block clears the previously highlighted button and paints the new one. I do not want to look the button up with group.findViewById(checkedId). The default branch exists for ids the switch does not name, and that lookup could highlight some other child. Keeping the mapping in the explicit cases leaves the default branch doing nothing visible, as it does today, and goNext4 is still called afterwards unchanged.

The first selection is the edge case. Today the first choice forces the other three buttons to TRANSPARENT, whatever background the layout gave them. To keep that, the block clears all four when highlighted is still null, then paints the chosen one. That first pick costs five calls instead of four, a one-off. After that, changing from rb2 to rb3 costs two calls (rb2 cleared, rb3 painted) instead of four. If the chosen button is already the highlighted one, nothing is repainted, because it already shows the right color. The field starts as null and the group shows no choice after recreation, so the next pick clears all four again, which matches the state on screen.

A test should pick rb0 and then rb2, and check that rb2 has the blue background and rb0, rb1 and rb3 are transparent. It should also check that score4 is 2 and that NIHSSActivity5a receives the same extras as before.

@@ -60,6 +60,10 @@
     private RadioButton rb1;
     private RadioButton rb2;
     private RadioButton rb3;
+    /**
+     * Button currently carrying the highlight, or null before the first selection.
+     */
+    private RadioButton highlighted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,47 +109,49 @@
         // selection made is the one passed on.
         radiogroupNIHSS4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton chosen = null;
                 switch (checkedId) {
                     case R.id.radioButtonNIHSS4_0: {
                         score4=0;
-                        // The chosen button gets a translucent blue background, and the other
-                        // three are set transparent so the highlight follows the latest choice.
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
+                        chosen = rb0;
+
+                        break;
+                    }
+                    case R.id.radioButtonNIHSS4_1: {
+                        score4=1;
+                        chosen = rb1;
+
+                        break;
+                    }
+                    case R.id.radioButtonNIHSS4_2: {
+                        score4=2;
+                        chosen = rb2;
+
+                        break;
+                    }
+                    case R.id.radioButtonNIHSS4_3: {
+                        score4=3;
+                        chosen = rb3;
+
+                        break;
+                    } default:
+                        break;
+
+                }
+                // The chosen button gets a translucent blue background. Only it and the button
+                // highlighted before are repainted; all four are cleared on the first selection so
+                // the other three stay transparent and the highlight follows the latest choice.
+                if (chosen != null && chosen != highlighted) {
+                    if (highlighted == null) {
+                        rb0.setBackgroundColor(Color.TRANSPARENT);
                         rb1.setBackgroundColor(Color.TRANSPARENT);
                         rb2.setBackgroundColor(Color.TRANSPARENT);
                         rb3.setBackgroundColor(Color.TRANSPARENT);
-
-                        break;
-                    }
-                    case R.id.radioButtonNIHSS4_1: {
-                        score4=1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-
-                        break;
-                    }
-                    case R.id.radioButtonNIHSS4_2: {
-                        score4=2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-
-                        break;
-                    }
-                    case R.id.radioButtonNIHSS4_3: {
-                        score4=3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-
-                        break;
-                    } default:
-                        break;
-
+                    } else {
+                        highlighted.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    chosen.setBackgroundColor(Color.argb(108, 0, 188, 255));
+                    highlighted = chosen;
                 }
                 // Called after the switch for every checked-state change, including any id the
                 // switch does not name.
